Page timing can't handle a page that goes to the background and comes back. `recordPage` knows only "start" and "stop". A page left in the background is either counted as active the whole time, or split into several separate page records by the caller. Any other status is ignored.

Page timing should accept "pause" and "resume". A page record then reports only the time the page was running. Existing start/stop callers must behave exactly as today. The timing state should survive a process restart, as the start time already does.

Today `recordPage` reads the user id from `meinfo_uid` and returns early without one. On "start" it writes the current time into the `page_start` preference. On "stop" it reads that value back and takes the absolute difference to the current time. It caps that difference at eight hours by substituting a value around 35235 seconds, builds a page record, hands it to `loginPoint` and clears `page_start`. Any other status falls through and does nothing.

The limitation is that the only state is one timestamp. A page's time is always measured from the last start to the stop, with nothing in between subtracted.

That makes the numbers misleading for any screen that can be interrupted. Take a speech-evaluation page the user leaves by switching apps, then returns to an hour later. A caller that wants the active time has two choices. It can call stop when leaving and start on return, which produces two page records for one visit. Or it can leave the timer running and report the hour in the background as active time. Existing callers use only "start" and "stop" with "speechevaluation" as the object, so neither of them is harmed by adding more statuses. New statuses give them a third option.

I want two new statuses, "pause" and "resume", with a small amount of extra persistent state. Besides `page_start`, which keeps meaning "the running segment began at this time", I add a second preference, `page_elapsed`. It holds the milliseconds banked from segments that have already ended by a pause.

The rules are as follows:
- "pause", while a segment is running (that is, `page_start` is not empty), adds the absolute difference between now and `page_start` to whatever `page_elapsed` holds, writes the sum back, and clears `page_start`. A pause with nothing running does nothing, so two pauses in a row don't double count.
- "resume" restarts the clock only when the timer is actually paused, meaning `page_start` is empty and `page_elapsed` is not. It does nothing while the clock is already running, or when there was never a start.
- "start" keeps writing `page_start` exactly as now. It also clears `page_elapsed`, so a fresh start never inherits banked time from an abandoned earlier run.
- "stop" sums the banked time and the running segment, if there is one, then applies the same eight-hour substitution to the total. It sends the record and clears both keys.

I keep the state in SharedPreferences rather than static fields. The existing code already keeps `page_start` there, and a paused page is exactly the situation in which Android may kill the process. Static fields would lose the banked time; the preference keeps it. The stored value follows the file's convention of numbers written as strings. An empty string means "nothing stored", as with `page_start`, `recordPoint_num` and `recordPoint_login`.

Storing "0" when a pause happens immediately after a start is deliberate. It is not empty, so a following resume still recognises the timer as paused.

I considered keying the timer by the object name, so that several pages could be timed at once. That would change what `page_start` means for data already saved on devices, and it answers a different question. A single timer that can be paused fits the way the class already treats page timing as one screen at a time. I also considered a separate public method for pausing. Callers already speak to this class through status strings, so two more strings are the least surprising interface.

For reading the banked value I add a small private helper that returns 0 when `page_elapsed` is empty and otherwise parses it with `Long.parseLong`. Both pause and stop need it. A malformed value would throw, just as a malformed `page_start` throws today. Only this class writes the key, and it always writes a plain number.

Backward compatibility for plain start/stop pairs is exact. Start clears `page_elapsed`, so stop sees 0 banked and adds the same absolute difference the current code computes. The cap condition, `duration > 28800*1000`, and its replacement expression stay identical. The only structural difference is that the cap now runs even when no start was stored. In that case the duration is 0 or the banked total, and 0 never triggers the cap.

A stop with neither key set still sends duration 0, as the current comment promises. The early return on a missing uid also covers pause and resume, so nothing is banked for a user who isn't signed in. Statuses other than the four still do nothing.

Here is an example with the new code. Start at time 1000, pause at 61000, resume at 3661000 and stop at 3721000:
- The pause banks 60000 and clears `page_start`.
- The resume sets `page_start` to 3661000.
- The stop adds 60000 to 60000 and sends a duration of 120000.

Under the present code, the pause and resume calls are ignored. The stop computes 3721000 minus 1000 and sends 3720000, with the hour in the background counted as active time.

A second example covers a long pause. Start at 0, pause at 10000, then stop at 50000000 without resuming. The new code sends 10000, because nothing was running when stop came. The present code sends the capped substitute, since 50000000 exceeds 28800000.

Clearing has to cover both keys everywhere a timer ends. Stop clears `page_start` right after queueing the request, as now, and additionally clears `page_elapsed`. The comment about the asynchronous send and the dropped record when offline must be mended to mention both values. The doc comment on `recordPage` currently says any other status does nothing; it has to describe pause and resume. The header comment of the class describes page durations as worked out from start times, and it needs a short note that page timers can be paused.

Unchanged edge cases:
- A clock set backwards is handled per segment by `Math.abs`, as the current stop already does.
- Resume after stop finds both keys empty and does nothing, so a stray resume cannot create a timer from nowhere.
- Pause after stop likewise finds no running segment.
- Start while paused discards the banked time and begins again. That matches today's "a second start overwrites the first".

A test should pin down these cases:
- A plain start then stop still yields the simple difference and leaves both keys empty.
- Start, pause, resume, stop yields the sum of the two running segments.
- A double pause banks the segment only once.
- A resume without a prior pause changes nothing.
- A stop with no prior start still sends 0.
- The missing-uid early return leaves `page_elapsed` untouched.

@@ -3,7 +3,8 @@
  * Action records from recordPoint are appended to a text buffer in SharedPreferences with a
  * running count, and putPoint sends them once ten have built up; a 200 reply empties the buffer.
  * Login, logout and page-duration records are not buffered: each goes out through loginPoint, with
- * durations worked out from start times kept in preferences. finishToPoint and backToPoint send
+ * durations worked out from start times kept in preferences. A page timer can be paused and
+ * resumed, and only its running time counts. finishToPoint and backToPoint send
  * whatever is still buffered before the app closes or returns to the login screen, and then log
  * the logout. No record is made unless a user id is stored under meinfo_uid.
  */
@@ -399,8 +400,10 @@
 
     /**
      * Times one page. start stores the current time under a single page_start key, and stop sends
-     * a page record with the elapsed milliseconds. A second start before stop overwrites the
-     * first, and any other status does nothing.
+     * a page record with the elapsed milliseconds. pause banks the running time under page_elapsed
+     * and stops the clock, and resume restarts a paused clock, so only running time is sent. A
+     * second start before stop overwrites the first and drops banked time, and any other status
+     * does nothing.
      */
     public static void recordPage(String object, String status) {
         Context mContext = MyApplication.getAppContext();
@@ -421,28 +424,65 @@
             return;
         }
         if (TextUtils.equals(status, "start")) {
+            // A new start drops any time banked by an earlier paused run.
             SharedPreferencesUtil.putString(mContext,"page_start", timeStamp + "");
-        } else if (TextUtils.equals(status, "stop")) {
-            // A stop with no stored start sends duration 0.
+            SharedPreferencesUtil.putString(mContext,"page_elapsed", "");
+        } else if (TextUtils.equals(status, "pause")) {
+            // Pausing banks the running segment and stops the clock. A pause while nothing is
+            // running does nothing, so a second pause adds no time.
             String last = SharedPreferencesUtil.getString(mContext,"page_start");
 
             if(!TextUtils.isEmpty(last)){
                 long lastTime = Long.parseLong(last);
-                duration = Math.abs(timeStamp-lastTime);
-                //大于8小时，设为28800 + 6435
-                if(duration > 28800*1000){
-                    duration = (35235 + new Random().nextInt(1000)) * 1000L;
-                }
+                long elapsed = getPageElapsed(mContext) + Math.abs(timeStamp-lastTime);
+                SharedPreferencesUtil.putString(mContext,"page_elapsed", elapsed + "");
+                SharedPreferencesUtil.putString(mContext,"page_start", "");
+            }
+        } else if (TextUtils.equals(status, "resume")) {
+            // Resuming only restarts a paused clock. It does nothing while the clock runs or when
+            // no start was recorded.
+            String last = SharedPreferencesUtil.getString(mContext,"page_start");
+            String elapsed = SharedPreferencesUtil.getString(mContext,"page_elapsed");
+
+            if(TextUtils.isEmpty(last) && !TextUtils.isEmpty(elapsed)){
+                SharedPreferencesUtil.putString(mContext,"page_start", timeStamp + "");
+            }
+        } else if (TextUtils.equals(status, "stop")) {
+            // A stop with no stored start and no banked time sends duration 0. Time banked by
+            // pause is added to the running segment, if there is one.
+            String last = SharedPreferencesUtil.getString(mContext,"page_start");
+            duration = getPageElapsed(mContext);
+
+            if(!TextUtils.isEmpty(last)){
+                long lastTime = Long.parseLong(last);
+                duration += Math.abs(timeStamp-lastTime);
+            }
+            //大于8小时，设为28800 + 6435
+            if(duration > 28800*1000){
+                duration = (35235 + new Random().nextInt(1000)) * 1000L;
             }
             //日志
             String recordString = timeStamp + "\\t" + operator + "\\t" + netType + "\\t" + platform + "\\t" + version + "\\t" + "page" + "\\t" + object + "\\t" + duration + "\\t" +uid +"\\n";
 
-            // The send runs asynchronously, so page_start is cleared right after the request is
-            // queued, whatever the reply. When offline the record is dropped, but the start time
-            // is still cleared.
+            // The send runs asynchronously, so page_start and page_elapsed are cleared right after
+            // the request is queued, whatever the reply. When offline the record is dropped, but
+            // the start time and banked time are still cleared.
             loginPoint(mContext,recordString,false);
             SharedPreferencesUtil.putString(mContext,"page_start", "");
-        }
+            SharedPreferencesUtil.putString(mContext,"page_elapsed", "");
+        }
+    }
+
+    /**
+     * Returns the milliseconds banked by earlier pauses of the current page, or 0 when none are
+     * stored.
+     */
+    private static long getPageElapsed(Context mContext){
+        String elapsed = SharedPreferencesUtil.getString(mContext,"page_elapsed");
+        if(TextUtils.isEmpty(elapsed)){
+            return 0;
+        }
+        return Long.parseLong(elapsed);
     }
 
     /**
